The clarity switching test can pass although the video restarts from the beginning, because its wait may end while the earlier video is still playing. It should fail whenever playback falls back shortly after the switch, so that losing the viewer's place is noticed.

The test stores the position in at after 5000 ms of playback, clicks item 1 in the clarity list, waits on the playing condition and asserts that the position is not below at. That condition only asks player.videoView.isPlaying() after advancing 100 ms. It cannot tell the earlier video from the newly chosen one, so if the new source is loaded in the background while the earlier video runs on, the wait ends on its first check and the assertion measures the wrong video.

Suppose at is 5000 and a faulty player starts the "hd" video from zero one second after the click. Today the wait ends after 100 ms, the earlier video stands at about 5100, and the test passes. With a further 2000 ms and another wait for playback, the restarted video stands at about 1200, and a second comparison with at fails. A correct resume passes both. I keep the immediate comparison, since it catches a restart that happens at once.

The comparison also means little if at is small. With at equal to 0, a video that starts over and reaches 100 passes today. I therefore want the test to require at least 5000 before the click, which follows from the 5000 ms advance after playback has begun. The two numbers belong together: a restart within the extra 2000 ms can reach only about 2100, well below 5000. An extra advance as long as the first would let a restarted video catch up and hide the fault.

Asking the view which source it plays would be more direct, but nothing here offers that, so position over time is the signal I rely on. A switch that takes more than the extra time while the earlier video keeps playing would still go unnoticed. The comment on the condition speaks of both waits and has to change, because a third wait uses it. Position messages on the new assertions should make a failure readable.

@@ -83,7 +83,8 @@
         Intent intent = CoursePlayerActivityNewTest.courseIntent("101", 0);
         intent.setClass(RuntimeEnvironment.getApplication(), CoursePlayerActivity.class);
         final CoursePlayerActivity player = AppHost.launch(CoursePlayerActivity.class, intent);
-        // The same condition serves both waits, advancing 100 ms per check until the video plays.
+        // The same condition serves every wait, advancing 100 ms per check until the video plays.
+        // It does not tell the earlier video from the one chosen by the switch.
         AppHost.Condition playing = new AppHost.Condition() {
             @Override
             public boolean done() {
@@ -94,6 +95,8 @@
         AppHost.runUntil(playing);
         AppHost.advance(5000);
         int at = player.videoView.getCurrentPosition();
+        // Were this near 0, a video that starts over would pass the checks below.
+        assertTrue("before the switch: " + at, at >= 5000);
 
         ((ListView) player.findViewById(R.id.list_clarity)).performItemClick(null, 1, 1);
         AppHost.runUntil(playing);
@@ -101,5 +104,12 @@
         assertEquals("hd", DataStore.getInstance().getClarity());
         // After switching to item 1 ("hd"), playback continues at or past the earlier position.
         assertTrue(player.videoView.getCurrentPosition() >= at);
+
+        // The wait above can end while the earlier video is still playing, so look again later.
+        // The 2000 ms stay well below "at": a video that starts over cannot catch up with it.
+        AppHost.advance(2000);
+        AppHost.runUntil(playing);
+        int later = player.videoView.getCurrentPosition();
+        assertTrue("before the switch: " + at + ", after it: " + later, later >= at);
     }
 }
